When encryption fails, the recorded event is supposed to carry the exception's stack trace, but the value sent is only the JVM's label for an array, so nobody can tell where the failure happened. Nothing is recorded about underlying causes either. Failure events should carry a readable stack trace of bounded size that covers the causes, plus a separate errorRootCause entry holding the class name of the deepest cause reached. Messages of causes should stay out of the event. The trace log should show multi-line values line by line. Existing calls and a null exception must keep working.

The weak point is the line that fills errorStackTrace. It evaluates e?.stackTrace.toString(), and stackTrace is an array of StackTraceElement. Arrays on the JVM do not override toString, so the result is the type label, an at sign and a hash. The entry is present in every failure event and says nothing about where the failure happened.

Take an IllegalStateException with the message "init failed" that wraps a java.security.InvalidKeyException. Under the present lines errorMsg becomes "java.lang.IllegalStateException: init failed", which is useful, while errorStackTrace becomes something like "[Ljava.lang.StackTraceElement;@1b2c3d". The hash differs from one event to the next, so the value cannot even be used to group similar failures. The InvalidKeyException, which is the interesting part, appears nowhere unless the outer message happens to repeat it.

The same input should give text that starts with java.lang.IllegalStateException, continues with one indented "at" line per frame, then has a line "Caused by: java.security.InvalidKeyException" followed by that exception's frames. Next to it, errorRootCause holds java.security.InvalidKeyException. That short value is what I would group by, because a wrapped crypto failure otherwise looks the same as every other wrapped failure. An exception without a cause reports its own class there, so the entry is always filled.

The obvious shortcut is the standard library's stackTraceToString, or printing into a writer. I decide against both for two reasons. They put no limit on the size, and a behaviour event is a poor place for an unlimited string. They also print the message of every cause. This is a keyboard for sensitive input, and I do not want to start sending messages from deeper layers that were never sent before. The outer exception's message already goes out through errorMsg and stays there, so the stack text names classes only.

Building the text by hand is short enough. One helper walks the exception and its causes, outermost first, and both the stack text and the root cause entry are taken from that walk. Sharing it matters, because the class named as root cause is then always the last one whose frames appear in the text, and the two entries cannot contradict each other.

The walk needs an end. Java forbids a throwable from being its own cause, but two throwables can still point at each other, and a naive loop over cause would never finish. Stopping after five throwables covers that case without keeping a set of visited objects. The price is that, for a chain longer than five, errorRootCause names the fifth throwable and not the true bottom. I accept that and state it in the comment, since chains that long are probably rare here.

Frames are limited to twenty per throwable. The top frames are the ones that show where the exception was created, so those are kept and the rest are only counted. An exception with 26 frames gives twenty "at" lines and a closing "... 6 more", while one with exactly twenty gives all of them and no closing line. A throwable with no frames at all gives just its class name, which is still more than today's value.

The null case has to hold. The parameter is Exception?, and the existing comment explains that both e.toString() and the safe call yield "null" in that case. I keep that string for errorStackTrace and use it for errorRootCause as well, so the map has a fixed set of entries whatever is passed in. The comment currently promises four entries. That becomes five, so it needs rewriting, as does the remark about the order in which the trace log lists them. I put the new entry between the message and the stack trace, which leaves the relative order of the existing ones alone.

The readable value now contains line breaks, and that affects the trace log mirror. At present each pair is written with a single info call, and the comment on writeLog says that each pair follows on its own line. A stack trace pushed through one call would leave most of its lines without the writeLog prefix and the key, which makes filtering awkward. I split the value at line breaks, write the first part exactly as it is written now, and write each further part in its own call under the same key.

For single-line values nothing changes there: splitting "rsa" gives one element, so the one info call has the same text as before. An errorMsg that contains a line break is also split in the trace log, which is the same improvement applied to the same problem. The map handed to behavior is not touched by the split, so the event receives the whole text in one value.

Callers need no change. RsaEncryptor and Sm2Encryptor both call writeEncryptException, and its parameters stay as they are. The work happens inside the hasLoggingBundle check, so no stack text is built when the logging bundle is absent. The existing key names also stay, because they are the names recorded in the events; errorRootCause is purely an addition. Two things still have to be checked outside this code: that whatever reads these events tolerates an extra key, and that the behaviour logger passes line breaks in a value through intact. An exception message could already contain one, so the second is probably fine.

A test should capture the map given to the behaviour logger and pin down a few cases. A wrapped exception must give the outer class first, a "Caused by: " line for the inner class, and the inner class name under errorRootCause, with the inner message absent from the stack text. A null exception must give "null" for errorMsg, errorRootCause and errorStackTrace. Two exceptions that name each other as cause must return at all, with five headings in the text.

The frame limit deserves its own test, using setStackTrace to assign arrays of 20 and 21 elements: the first must have no closing line, the second must end in "... 1 more". For the trace log, a two-line value should lead to two info calls carrying the same key, and a one-line value to a single call with today's wording. Those cases cover the boundaries where this could go wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * but only while Constant.hasLoggingBundle is true; otherwise every public call does nothing. The
  * companion's init block reads the SDK version once, on first use of the companion, and every
  * event carries that version. Public methods build a key/value map from LogKey names and pass it,
- * together with a SeedId string, to writeLog.
+ * together with a SeedId string, to writeLog. Failure events describe the exception as text, with
+ * its causes, within the limits set in the companion.
  */
 package com.mpaas.safekeyboard.common
 
@@ -20,6 +21,16 @@
          * made then.
          */
         private var sdkVersion: String = ""
+
+        /**
+         * Most throwables described per failure event, counting the exception itself.
+         */
+        private const val MAX_THROWABLES = 5
+
+        /**
+         * Most stack frames written out per throwable; the remaining ones are only counted.
+         */
+        private const val MAX_FRAMES = 20
 
         init {
             if (Constant.hasLoggingBundle) {
@@ -45,8 +56,9 @@
         }
 
         /**
-         * e may be null: e.toString() then yields "null", and e?.stackTrace.toString() also yields
-         * "null", so the map always gets all four entries.
+         * e may be null: the message, root cause and stack trace are then all "null", so the map
+         * always gets all five entries. Only the message of e itself is recorded; causes are
+         * recorded by class name and stack frames, without their messages.
          */
         fun writeEncryptException(
             seedId: String,
@@ -56,20 +68,64 @@
         ) {
             if (Constant.hasLoggingBundle) {
                 // LinkedHashMap keeps insertion order, so the trace log lists the error code,
-                // message, stack trace, then encrypt type.
+                // message, root cause, stack trace, then encrypt type.
                 val map = LinkedHashMap<String, String>()
                 map[LogKey.errorCode] = errorCode.toString()
                 map[LogKey.errorMsg] = e.toString()
-                map[LogKey.errorStackTrace] = e?.stackTrace.toString()
+                map[LogKey.errorRootCause] = describeRootCause(e)
+                map[LogKey.errorStackTrace] = describeStackTrace(e)
                 map[LogKey.encryptType] = encryptType
                 writeLog(seedId, map)
             }
         }
 
         /**
+         * The exception followed by its causes, outermost first. The limit also ends a chain whose
+         * causes point back at each other.
+         */
+        private fun causeChain(e: Exception): List<Throwable> {
+            return generateSequence<Throwable>(e) { it.cause }.take(MAX_THROWABLES).toList()
+        }
+
+        /**
+         * Class name of the last throwable in causeChain, which is e itself when it has no cause.
+         * In a chain longer than MAX_THROWABLES this is the deepest one reached.
+         */
+        private fun describeRootCause(e: Exception?): String {
+            if (e == null) {
+                return "null"
+            }
+            return causeChain(e).last().javaClass.name
+        }
+
+        /**
+         * One class name line per throwable in causeChain, each followed by its top frames.
+         */
+        private fun describeStackTrace(e: Exception?): String {
+            if (e == null) {
+                return "null"
+            }
+            val text = StringBuilder()
+            causeChain(e).forEachIndexed { index, throwable ->
+                if (index > 0) {
+                    text.append("\nCaused by: ")
+                }
+                text.append(throwable.javaClass.name)
+                val frames = throwable.stackTrace
+                frames.take(MAX_FRAMES).forEach { frame ->
+                    text.append("\n    at $frame")
+                }
+                if (frames.size > MAX_FRAMES) {
+                    text.append("\n    ... ${frames.size - MAX_FRAMES} more")
+                }
+            }
+            return text.toString()
+        }
+
+        /**
          * The flag is checked here as well as in each caller. The trace summary line ends at
-         * "params:", and each pair follows on its own line; a null map produces only the summary
-         * line.
+         * "params:", and each pair follows on its own line, with the further lines of a multi-line
+         * value logged one by one under the same key; a null map produces only the summary line.
          */
         private fun writeLog(seedId: String, params: Map<String, String>?) {
             if (Constant.hasLoggingBundle) {
@@ -83,8 +139,13 @@
                 LoggerFactory.getTraceLogger()
                     .info("mpaas_keyboard_logger", "writeLog seedId:$seedId bizType:${BizType.SAFE_KEYBOARD} sdkVersion$sdkVersion params:")
                 params?.forEach { param ->
+                    val valueLines = param.value.split("\n")
                     LoggerFactory.getTraceLogger()
-                        .info("mpaas_keyboard_logger", "writeLog param.key:${param.key} param.value:${param.value}")
+                        .info("mpaas_keyboard_logger", "writeLog param.key:${param.key} param.value:${valueLines.first()}")
+                    valueLines.drop(1).forEach { line ->
+                        LoggerFactory.getTraceLogger()
+                            .info("mpaas_keyboard_logger", "writeLog param.key:${param.key} $line")
+                    }
                 }
             }
         }
@@ -98,6 +159,7 @@
         companion object {
             const val errorCode = "errorCode"
             const val errorMsg = "errorMsg"
+            const val errorRootCause = "errorRootCause"
             const val errorStackTrace = "errorStackTrace"
             const val encryptType = "encryptType"
             const val keyboardType = "keyboardType"
